The face mask bitmap is always filled with the app's filter_bg_color, so a screen that needs the masks on another backdrop, such as solid black, has no way to ask for it. Let whoever starts the rendering optionally choose the background colour. Runs that choose none must keep today's colour, and a chosen colour must hold however the coroutine is started.

The fill colour is settled inside the body: bgColor comes from ContextCompat.getColor with R.color.filter_bg_color and goes straight into canvas.drawColor. The constructor takes only the masks, the view model and the continuation, so nothing a caller passes can influence the backdrop. Changing the resource itself would shift the colour for everything else that probably uses it, and recolouring the finished bitmap is unreliable, because a mask pixel can have the same colour as the fill.

I want the colour to be one more input to the run, next to the masks and the model. Holding it on the view model would be the other obvious route, but that makes it shared state, and two renderings with different backdrops would then depend on when each one reads it. A nullable Integer suits the field better than a plain int with a reserved value, since every int is a legitimate colour, 0 included. Null therefore means that no choice was made, and only then is the resource looked up. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its colour.

The easy thing to miss is create. It builds a fresh instance from this.masks and this.model, and invoke goes through it before running the body. If create kept using the short constructor, the chosen colour would sit on the first instance and be silently dropped from the one that actually draws. It has to hand the colour on, and the comment there should say that it is shared too.

With the present code, any run fills with filter_bg_color, whatever the screen wants. Afterwards, a run given 0xFF000000 fills with opaque black, while a run given null, or built with three arguments, still fills with filter_bg_color. Translucent values need a warning, because the fill also supplies the coverage that SRC_ATOP preserves. With 0x80000000 the canvas has alpha 0x80, so even a fully opaque mask pixel ends up at alpha 0x80. With 0 there is no coverage and the masks leave nothing. I would rather document that on the field than force the alpha to opaque, since a half-transparent overlay is a reasonable thing to want and quietly altering the value would be surprising.

A test should pin the colour of a pixel outside every mask: black when 0xFF000000 is given, and the resource colour when nothing is given. The black case should go through invoke, or through create followed by invokeSuspend, because calling invokeSuspend on the first instance would pass even if create lost the value. A third case with 0 is worthwhile, to show that it is taken as a real colour and does not fall back to the resource.

@@ -47,17 +47,39 @@
      */
     public final List masks;
     public final AiSkinViewModel model;
+    /**
+     * The ARGB colour painted behind the masks, or null for the app's filter_bg_color. Its alpha
+     * also limits the masks: a translucent colour makes them translucent, and a fully transparent
+     * one leaves the bitmap blank.
+     */
+    public final Integer backgroundColor;
 
     public RenderFaceMasksCoroutine(List masks, AiSkinViewModel model, Continuation continuation) {
+        this(masks, model, null, continuation);
+    }
+
+    public RenderFaceMasksCoroutine(
+        List masks,
+        AiSkinViewModel model,
+        Integer backgroundColor,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.masks = masks;
         this.model = model;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation Continuation) {
-        // Each run gets a fresh instance that shares the same mask list and model.
-        return new RenderFaceMasksCoroutine(this.masks, this.model, Continuation);
+        // Each run gets a fresh instance that shares the same mask list, model and background
+        // colour.
+        return new RenderFaceMasksCoroutine(
+            this.masks,
+            this.model,
+            this.backgroundColor,
+            Continuation
+        );
     }
 
     @Override
@@ -105,7 +127,11 @@
         Canvas canvas = new Canvas(bitmap);
         // The fill comes first because SRC_ATOP keeps the destination's alpha. Masks appear only
         // where this fill gave coverage; over a transparent canvas they would leave nothing.
-        int bgColor = ContextCompat.getColor(model.context, R.color.filter_bg_color);
+        // Any int is a valid colour, 0 included, so only null falls back to the resource.
+        int bgColor =
+            this.backgroundColor != null
+                ? this.backgroundColor.intValue()
+                : ContextCompat.getColor(model.context, R.color.filter_bg_color);
         canvas.drawColor(bgColor);
 
         Paint paint = new Paint();
